When a user picks a bank on the add-local-beneficiary screen and then goes back and picks a different one, parts of the first pick stay on screen. If the new bank returns no branch list, or an empty one, the branch picker keeps showing the previous bank's branches and can still be used. The "no SWIFT found" message from an earlier pick also stays up after a later bank that does have branches. Every bank pick should start from a clean branch state, so that a branch can only be chosen for the bank that is currently shown.

The bank-pick result is handled in `onActivityResult` under request code 40. It overwrites `bankNumber`, `bankName` and `branchName`, and it resets `swiftCode` to null. Nothing else from the previous pick is reset. The branch controls `swiftBraLayout` and `swiftBraSpinner`, and the message in `errorMessageLabel`, only change inside the size checks on the returned list. So what they show depends on which path the current result happens to take.

Here is the concrete case. The user first picks a bank that returns three `SwiftDT` branches. The multi-branch path makes the layout visible, copies the list, puts the `select_branch` hint at position 0 and sets a four-row adapter. The user then picks a second bank that returns an empty "DT" list. `swiftBranches` now points at that empty list, and the empty-list path only writes `noSwiftFound`. The layout stays visible and the spinner still holds the first bank's four rows, while `swiftBranches` holds none. If the second result has no "DT" extra at all, it is worse: `swiftBranches` still holds the first bank's four entries, the spinner still offers them, and the bank label already names the second bank. The branch listener is registered with index 0 on that spinner and probably derives the SWIFT code from `swiftBranches`. A branch chosen from that stale list would then attach the first bank's code to the second bank.

The message has the reverse problem. After an empty result, `noSwiftFound` is written, and no later path in this handler ever clears `errorMessageLabel`. A third pick that returns one branch gets a valid `swiftCode`, but the screen still says no SWIFT code was found.

The fix is to put the branch state back to "nothing from a bank yet" each time a bank pick comes back, before the returned data is examined. That means hiding the picker, giving the spinner an empty `DataListAdapter`, pointing `swiftBranches` at a fresh empty list and clearing the message. The single-branch path already hides the picker and sets the empty adapter, so I know that pairing is safe with the listener attached. I will move that reset into a small private method and call it right where `swiftCode` is reset. After that, the single-branch path no longer needs its own two lines. The multi-branch path still makes the layout visible and installs its own adapter, as it does now.

I considered adding matching else-branches to the empty-list and missing-"DT" cases instead. That would spread the same reset over three places and still leave the stale message alone. A single reset at the top covers every path, including any later ones, and keeps the existing size checks as they are. I am not resetting in `onCreate`. There is no previous pick at that point, and the initial visibility comes from the layout, which I do not want to change.

With the reset in place, the same sequence behaves correctly. The first pick still shows four rows. The second pick, whether its list is empty or missing, leaves the picker hidden with an empty adapter and `swiftBranches` empty. The empty case still shows `noSwiftFound`. A third pick with one branch clears that message, keeps the picker hidden and sets `swiftCode` from the single entry, exactly as before.

The writes to `beneficiary` (bank name, number and BIC) and to `bankNameLabel` after the checks stay as they are. Callers reading `bankName`, `bankNumber` and `pendingCurrency` see no change. Two comments become false and need fixing: the one saying the empty-list case leaves the branch controls as they were, and the one on the single-branch path describing hiding and emptying there.

A test should cover this sequence: a multi-branch result, then a result with an empty list, then one with no "DT" extra. It should assert after each of the last two that the branch layout is gone, the spinner adapter count is zero and `swiftBranches` is empty. It should then send a single-branch result and assert that the error label is empty and the BIC equals that branch's code.

@@ -93,6 +93,18 @@
         super(R.layout.new_benef_local,R.string.Page_title_add_local_beneficiary);
     }
 
+    /**
+     * Puts the branch controls back to their state before any bank was picked: the picker is
+     * hidden with an empty adapter, the branch list is emptied and any message left by an earlier
+     * bank pick is cleared, so nothing from a previous bank stays selectable or visible.
+     */
+    private void clearPreviousBankSelection() {
+        swiftBranches = new ArrayList();
+        swiftBraLayout.setVisibility(View.GONE);
+        swiftBraSpinner.setAdapter(new DataListAdapter(NewBeneficiaryLocal.this, new ArrayList()));
+        errorMessageLabel.setText("");
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -108,6 +120,9 @@
                 // Reset so a previous bank's SWIFT code is not kept; it stays null unless exactly
                 // one branch comes back.
                 swiftCode           =   null;
+                // Branches and messages from a previous bank pick must not survive a new one,
+                // whatever the new result contains.
+                clearPreviousBankSelection();
 
                 if(data.hasExtra("DT") && data.getSerializableExtra("DT") != null) {
 
@@ -115,16 +130,14 @@
 
                     Log.e("", "swiftBraList : LOCAL " + branchName);
 
-                    // An empty branch list shows the noSwiftFound message and leaves the branch
-                    // controls as they were.
+                    // An empty branch list shows the noSwiftFound message; the branch picker
+                    // stays hidden and empty from the reset above.
                     if (swiftBranches.size() > 0) {
 
                         if (swiftBranches.size() == 1) {
 
-                            // With one branch the picker is hidden and given an empty adapter, and
-                            // that branch's SWIFT code is taken directly.
-                            swiftBraLayout.setVisibility(View.GONE);
-                            swiftBraSpinner.setAdapter(new DataListAdapter(NewBeneficiaryLocal.this, new ArrayList()));
+                            // With one branch the picker stays hidden and empty from the reset
+                            // above, and that branch's SWIFT code is taken directly.
                             ((SwiftDT)swiftBranches.get(0)).getBraName();
                             ((SwiftDT)swiftBranches.get(0)).getBraCode();
                             swiftCode = ((SwiftDT)swiftBranches.get(0)).getSwiftCode();
